The tests only cover marking a package from its kind's list and unmarking it from the favourites list. Nothing checks that a second tap in the kind's own list unmarks it, including the button state, the toast, the stored mark and the favourites list.

The favourites test marks Super Card from the hybrid list, then unmarks it only from the favourites list. There the unmark triggers a reload, and the test follows the cards as they move up. The other path a user takes is untested. That path is tapping the heart a second time on the same card in the hybrid list. This is the plain toggle case, and a bug there would go unnoticed. The stored value could stay "yes", the button could keep its filled state, or the toast could repeat the "added" text. The favourite button state is only read once today, through an inline cast to MaterialFavoriteButton and isFavorite().

I want a new test that runs the round trip in the kind list and checks each visible effect. First it taps card 0 of the hybrid list, then asserts the card shows as marked and favourite("1") is "yes". Id "1" is Super Card, as the existing comment notes. Then it taps again and asserts the toast reads "Super Card removed from favourites". This is the same text the favourites test already checks, so I take nothing new about the wording on trust. It also asserts the button no longer shows as marked and favourite("1") is back to "no". I add a small isMarked helper next to text and shown, so the button check reads like the other card checks instead of repeating the cast.

Two edge cases are worth pinning down. Unlike the favourites list, the hybrid list should keep the card whatever its mark. So the count stays 2 and card 0 still reads "Super Card". Also, after the round trip nothing is marked, so opening the favourites list should show no cards. That also makes sure the toggle leaves no stale "yes" behind in the database.

As an example, with the current code a second tap on hybrid card 0 goes unchecked. Under the new test, the first tap gives isMarked true and favourite("1") = "yes". The second tap gives the toast "Super Card removed from favourites", isMarked false, favourite("1") = "no", hybrid count 2, and a favourites count of 0. No existing check is dropped or loosened, and the shared fixture is untouched.

@@ -66,6 +66,10 @@
 
     private boolean shown(View card, int id) {
         return card.findViewById(id).isShown();
+    }
+
+    private boolean isMarked(View card) {
+        return ((MaterialFavoriteButton) card.findViewById(R.id.package_favourite)).isFavorite();
     }
 
     private Intent click(int position, int button) {
@@ -169,6 +173,25 @@
         assertEquals("no", favourite("1"));
         assertEquals("yes", favourite("3"));
         assertEquals("yes", favourite("5"));
+    }
+
+    @Test
+    public void markingTwiceInAKindListLeavesThePackageUnmarked() {
+        open(R.id.hybrid_btn);
+        card(0).findViewById(R.id.package_favourite).performClick();
+        assertTrue(isMarked(card(0)));
+        assertEquals("yes", favourite("1"));
+
+        card(0).findViewById(R.id.package_favourite).performClick();
+        assertEquals("Super Card removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(!isMarked(card(0)));
+        assertEquals("no", favourite("1"));
+        // The kind list keeps the card whatever its mark, so nothing moves.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Super Card", text(card(0), R.id.package_name));
+
+        open(R.id.favourite_btn);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
